Values in a property's list appear in whatever order the data layer returns them. The default value, the one new entries pick up, can end up anywhere, so in a long list the user has to scan for the single starred row. Category lists do not mark the default at all, though plain lists do. The default value or values should always be listed first, in both the plain and the category list, and should carry the same leading star in both. Every other value keeps its current relative order, and row taps behave as before.

Today Render asks application.GetProperties for the property's table and makes one row per value, in exactly the order it gets them. The only sign of the default is a "* " prefix, applied inline in the loop when pv.IsDefault is set. RenderCategory builds richer rows with an icon, but its label is just pv.Name, plus an id suffix when Settings.Dev_ShowIds is on. So in the category path the default flag is not shown at all, and in neither path does the default value stand out by position.

That matters because the default is the value users care about when they open this screen. It decides what a new record starts with, and checking or changing it is the common reason to come here. In a list of a dozen colours or types, a star somewhere in the middle is easy to miss. Putting the default at the top and marking it the same way in both lists answers "what is the default?" at a glance.

I keep the reordering as small as possible. It is a stable partition: every value with IsDefault set comes first, and all others follow, each group in the order GetProperties returned it. I do not sort by name or anything else. The data layer probably returns values in a meaningful order, such as insertion order or the order the rest of the app uses in pickers, and I do not want to disturb that beyond moving the default up. If somehow more than one value is flagged as default, they all go to the top and keep their mutual order. This is also how the star already treats multiple defaults.

I write the partition as a new helper that builds a fresh list rather than rearranging the one it is given. GetProperties may well hand back a list that is cached or shared with other screens. Reordering it in place could quietly change the order elsewhere, for example in a selection dialog. Copying costs two small ArrayLists per render, which is nothing next to creating a TextView per row.

One alternative the code suggests is to sort with Collections.sort and a comparator on IsDefault. That would need new imports, and it sorts the given list in place, which brings back the shared-list concern unless I copy first anyway. A hand-written loop that fills two lists is just as short, is obviously stable, and matches the plain loops already in this class. Another option is to reorder inside each render loop by making two passes over values. That duplicates the loop body in both methods, so I prefer one helper that both render paths call before they loop.

The marker text moves into a single place as well. I add a constant holding the existing "* " prefix and a small helper that returns the row text for a value: the name, with the prefix when it is the default. Render uses the helper instead of its inline if/else, so plain rows look exactly as before, for example "* Red" for a default named Red. RenderCategory uses the same helper and then appends the developer id suffix as it does now. With the flag on, a default category named Adult with id 4 therefore shows as "* Adult (4)" instead of "Adult (4)". The marker sits in front of the name and the id stays at the end, so the developer suffix keeps its meaning.

Here is a concrete plain list. Say GetProperties returns Blue, Red and Green, with Red flagged as default. Today the rows read "Blue", "* Red", "Green". Afterwards they read "* Red", "Blue", "Green". Blue and Green keep their relative order, and nothing else about the rows changes. Text colour, size, padding, the animated background and the click listener calling EditValue with that row's value are all untouched. The final pv in the loop is still taken from the list being iterated, so each listener still edits the value its row shows.

Now a category example with Dev_ShowIds on. Say the values are Juvenile with id 3 and Adult with id 4, and Adult is flagged as default. Today the rows read "Juvenile (3)" and "Adult (4)" with no marker. Afterwards they read "* Adult (4)" and "Juvenile (3)". The icon lookup uses pv.Id through Categories.GetById, so each row still gets its own icon after reordering. In practice IsDefault is probably only ever set on categories when the property allows a default value. For category properties that never have one, the list keeps its current order and gains no stars.

Reordering also interacts with re-rendering. After the value dialog's OK, the callback calls Render, and onRestart calls Render when the user comes back from CategoryActivity. Both paths fetch fresh values and partition them again. So if the user marks a different value as default, it moves to the top on the next render, and the previous default drops back to its natural position. No extra state is kept between renders, so repeated renders cannot drift; removeAllViews still clears the container first.

I also consider the empty and no-table cases. When property.DbTable is null, both render methods still hide the label and the container and never call the helper. When the table has no values, the partition returns an empty list and the loop runs zero times, as today. An empty name for a default would show as "* ", which is what the inline code does today too. The add menu's shared blank value is never in the rendered list, so it is unaffected.

The class comment at the top describes Render as making one row per value that GetProperties returns. That stays true, but it says nothing of order or of the marker in the category path. I update it so it states that defaults are listed first and starred in both paths. I also drop the per-row comment in Render about the star, since the new helper's comment carries the same example.

Nothing outside this class needs to change. The extras "Mira", "Jenny" and "Disa" and the public methods OnSelectName and onBackPressed keep their signatures and behaviour. Callers that start this activity from the settings screens, and the test that drives onBackPressed, see no difference in how the enabled flag is saved. DataList and PropertyValue are only read, through the same fields already in use.

For a test, I would render a property whose table has three values with the default in the middle. Then I would check that the first child of prop1_divValues reads "* Red", that the other two follow in their original order, and that tapping the first row opens the dialog for the default value. A second case should cover a category property with Dev_ShowIds on and a default value. There the first row's label should be "* Adult (4)", and each row should still carry the icon for its own id. A list with no default should come out in exactly the order GetProperties returns.

@@ -2,8 +2,10 @@
  * Shows one list-type property from the application model and lets the user manage its values. The
  * property is chosen by an integer index extra or, when that is absent, by a string key into the
  * partner property list. Render fills a container with one clickable row per value that
- * application.GetProperties returns for the property's table, and category properties take a
- * separate path that adds an icon to each row. Tapping a row, or the add menu item, goes through
+ * application.GetProperties returns for the property's table, listing default values first and
+ * marking each of them with a leading star; category properties take a separate path that adds an
+ * icon to each row and uses the same order and marker. Tapping a row, or the add menu item, goes
+ * through
  * EditValue, which opens CategoryActivity for categories or else a shared value dialog whose OK
  * re-renders the list. The enabled checkbox is written back only when back is pressed.
  */
@@ -113,6 +115,11 @@
     }
 
     /**
+     * Prefix put in front of the name of a default value in both the plain and the category list.
+     */
+    static final String DefaultMark = "* ";
+
+    /**
      * Single blank value with id -1, reused by the add menu item; its name and default flag are
      * cleared before each use.
      */
@@ -139,7 +146,8 @@
             Group(R.id.prop1_divValues).setVisibility(View.GONE);
         }
         else {
-            ArrayList<PropertyValue> values = application.GetProperties(property.DbTable);
+            // Default values come first so the one new entries pick up is easy to find.
+            ArrayList<PropertyValue> values = DefaultsFirst(application.GetProperties(property.DbTable));
 
 
             int k = values.size();
@@ -147,15 +155,7 @@
                 // Declared final so that each row's click listener captures its own value.
                 final PropertyValue pv = values.get(i);
                 TextView label = new TextView(this);
-                // The default value is marked with a leading star, so a default named "Red" shows
-                // as "* Red".
-                if (pv.IsDefault)
-                {
-                    label.setText("* "+pv.Name);
-                }
-                else {
-                    label.setText(pv.Name);
-                }
+                label.setText(LabelFor(pv));
                 label.setTextColor(Color.BLACK);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 label.setPadding(0, 6, 0, 6);
@@ -189,7 +189,8 @@
             Group(R.id.prop1_divValues).setVisibility(View.GONE);
         }
         else {
-            ArrayList<PropertyValue> values = application.GetProperties(property.DbTable);
+            // Same order as the plain list: default values first.
+            ArrayList<PropertyValue> values = DefaultsFirst(application.GetProperties(property.DbTable));
 
 
             int k = values.size();
@@ -248,9 +249,9 @@
                 lay.addView(icon);
 
                 final TextView label = new TextView(this);
-                // With the developer flag on, the id is appended, so value 4 named "Adult" shows
-                // as "Adult (4)".
-                label.setText(pv.Name+(Settings.Dev_ShowIds? " ("+pv.Id+")":""));
+                // With the developer flag on, the id is appended after the marked name, so value 4
+                // named "Adult" shows as "Adult (4)", or "* Adult (4)" when it is the default.
+                label.setText(LabelFor(pv)+(Settings.Dev_ShowIds? " ("+pv.Id+")":""));
                 label.setTextColor(Color.BLACK);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 label.setPadding(0, 6, 0, 6);
@@ -275,6 +276,42 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the values with every default value moved ahead of the others. The relative order
+     * inside each group is kept, and a new list is built so the list passed in is left untouched.
+     */
+    private ArrayList<PropertyValue> DefaultsFirst(ArrayList<PropertyValue> values)
+    {
+        ArrayList<PropertyValue> ordered = new ArrayList<PropertyValue>(values.size());
+        ArrayList<PropertyValue> others = new ArrayList<PropertyValue>(values.size());
+
+        for (PropertyValue pv : values) {
+            if (pv.IsDefault)
+            {
+                ordered.add(pv);
+            }
+            else {
+                others.add(pv);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Text shown for a value row: the name, preceded by DefaultMark when the value is the default,
+     * so a default named "Red" shows as "* Red".
+     */
+    private String LabelFor(PropertyValue pv)
+    {
+        if (pv.IsDefault)
+        {
+            return DefaultMark + pv.Name;
+        }
+        return pv.Name;
     }
 
     @Override
